The serial echo tests only check one output-command frame and one 60-byte frame against the 50-byte cut. A frame of exactly 50 bytes is never sent, so a cut applied one byte too early would go unnoticed. Nothing checks that the bytes dropped from a long reply stay out of the next reply on the same Serial. The status request is only sent to a missing port and is never echoed. The echo tests should cover the 50 and 51 byte boundary, leftover bytes and the status request, because the device talks in these frames.

Today the echo coverage rests on one test, enviaOQuadroERecebeOEco. It builds an output-command frame with IOConvertion.CreateOutputCommands, sends it through SendSerialData to the stub device and compares both sides as integers. It then sends a 60-element frame of unpadded lowercase hex strings and expects the first 50 back, compared as strings. The class header describes these checks as "comes back byte for byte and is cut to 50 bytes when longer", and that is all the file asserts about the reply size.

The 60-byte case shows that something past 50 bytes is cut. It does not show where the cut starts. If the reply were cut at 49, or if a reply of exactly 50 bytes were treated as overflowing and trimmed, the 60-byte assertion would still fail, but only as a generic array mismatch. A 50-byte reply coming back short would not be caught at all, because no test sends exactly 50 bytes. The comment before the 60-byte case calls the reply a buffer read in more than one pass. The boundary where one pass ends and the next begins is where off-by-one mistakes usually hide, so I want one case at exactly 50 and one at 51.

With a generator that yields Integer.toHexString(i + 1) for n elements, a 50-byte frame is "1" through "32", and the expectation is the whole frame. A 51-byte frame is "1" through "33", and the expectation is Arrays.copyOf of it to 50, which is again "1" through "32". Under the current file neither input is ever sent. With the new tests, a 50-byte frame that comes back as 49 elements fails the first case, and a 51-byte frame that comes back whole fails the second.

The second gap is what happens to the bytes that are dropped. The stub echoes all 60 bytes, and SendSerialData keeps only 50. The remaining ten, "33" through "3c", could still be waiting on the port when the next frame goes out. If SendSerialData does not drain them, a following 5-byte send on the same Serial would read "33" through "37" instead of "1" through "5". The existing long case creates a fresh Serial for every send, so it cannot see this. Whether the class drains or reopens the port per call still has to be checked. Either way the test should pin the behaviour a caller relies on: each reply belongs to its own frame. So one Serial sends the 60-byte frame and then a 5-byte frame, and the second reply must equal the 5-byte frame exactly.

Third, CreateRequestStatus appears only in portaInexistenteAvisaERetornaVazio, where it is sent to a path that does not exist. The request the application probably sends most often is never echoed through the device. I add a case that sends it to PORTA and compares both sides as integers, the same way the output-command frame is compared. Serial's replies probably carry padding or uppercase that IOConvertion's strings do not, and the existing comment gives this as the reason for parsing to ints.

That int conversion is currently written inline as two loops filling esperado and recebido. With a second test needing it, I move it into a private static helper, paraInteiros, which parses each string as base 16. The existing assertion becomes a comparison of paraInteiros(quadro) with paraInteiros(resposta). This is the same check with the same strictness: both arrays keep their lengths and values, so a length mismatch still fails assertArrayEquals. The comment about ignoring letter case and leading zeros stays next to the assertion that depends on it.

The 1..n frame is needed five times: the 60-byte case, the 50 and 51 byte boundaries, and the 60-byte and 5-byte sends of the leftover test. So I also add a helper, sequencia, which takes a length. The comment explaining that toHexString gives unpadded lowercase text and that these strings are compared as strings moves into that helper, since the helper is where the text is produced. The 60-byte assertion keeps its exact form, Arrays.copyOf(longo, 50) against a fresh Serial, so nothing in the original long case is loosened. The values stay small, 60 at most, well inside a byte.

I considered folding the new boundaries into enviaOQuadroERecebeOEco as more assertions. Separate tests are better. When the 51-byte case fails, the report names the boundary directly and does not stop the 50-byte case from running. The same reasoning applies to the leftover check and the status echo. Each of these is a distinct promise about SendSerialData, and a failure in one should not mask the others.

I also considered tightening the @BeforeClass polling so the setup fails outright when the port never appears. That changes how the fixture behaves, not what is asserted about Serial, so I leave it alone here. Its comment already states that tests fail later in that case. The missing-port test and its Timer-based dialog closing also stay as they are.

As edge cases, the 51-byte test asserts the cut keeps order and drops exactly the last element, not just that the result has length 50. The leftover test discards the result of the first send and asserts only on the second. That keeps it independent of the 60-byte expectation already covered elsewhere, so each failure points at one cause. For the status request I assume CreateRequestStatus returns a String[] of hex strings. The missing-port test already passes its result straight to SendSerialData, and paraInteiros relies on that shape.

The class header has to stop saying only "cut to 50 bytes when longer". It now lists the status echo, the exact-50 and 51-or-more boundary, and the rule that bytes cut from a long reply do not reach the next one. The new tests sit right after enviaOQuadroERecebeOEco, and the leftover test comes last before the closing brace, so the echo checks read together. Test names follow the file's Portuguese naming, and the short intent comments use the file's style of a leading // with no space.

@@ -2,8 +2,10 @@
  * Tests drive Serial through a device process launched from stubs/ts9090.sh, which exposes a port
  * file named ttyTS9090 in the working directory. The port path is registered in
  * gnu.io.rxtx.SerialPorts before any Serial call, so listing can find it. The checks cover that
- * listing includes the port, that a sent frame comes back byte for byte and is cut to 50 bytes
- * when longer, and that a missing port shows a modal warning and returns an empty array.
+ * listing includes the port, that a sent frame and a status request come back byte for byte,
+ * that a frame of exactly 50 bytes comes back whole while 51 or more are cut to 50, that the
+ * bytes cut from a long reply do not show up in the next one, and that a missing port shows a
+ * modal warning and returns an empty array.
  */
 package main;
 
@@ -52,6 +54,22 @@
         dispositivo.destroy();
     }
 
+    //Converte cada byte em texto hexadecimal para inteiro
+    private static int[] paraInteiros(String[] hex) {
+        int[] valores = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) valores[i] = Integer.parseInt(hex[i], 16);
+        return valores;
+    }
+
+    //Monta um quadro de n bytes com os valores 1, 2, ..., n
+    private static String[] sequencia(int n) {
+        String[] quadro = new String[n];
+        // toHexString gives unpadded lowercase text (1 is "1", 16 is "10", 50 is "32"), and these
+        // strings are compared as strings against the reply.
+        for (int i = 0; i < n; i++) quadro[i] = Integer.toHexString(i + 1);
+        return quadro;
+    }
+
     @Test
     public void listaAPortaDoDispositivo() {
         // refreshComPorts is static and runs before the Serial whose list is checked is built.
@@ -64,19 +82,34 @@
         String[] quadro = new IOConvertion().CreateOutputCommands(0, "192.168.0.10", 1234, "00-1A-2B-3C-4D-5E",
                 "239.1.1.1", 5000, 7, 64, "01-00-5E-01-01-01", "10.0.0.1", 1024, 1);
         String[] resposta = new Serial().SendSerialData(PORTA, quadro);
-        int[] esperado = new int[quadro.length];
-        int[] recebido = new int[resposta.length];
         // Parsing both sides to ints makes the comparison ignore letter case and leading zeros in
         // the reply.
-        for (int i = 0; i < quadro.length; i++) esperado[i] = Integer.parseInt(quadro[i], 16);
-        for (int i = 0; i < resposta.length; i++) recebido[i] = Integer.parseInt(resposta[i], 16);
-        assertArrayEquals(esperado, recebido);
+        assertArrayEquals(paraInteiros(quadro), paraInteiros(resposta));
         //Resposta maior que o buffer, lida em mais de uma vez: ficam os 50 primeiros bytes, em ordem
-        String[] longo = new String[60];
-        // toHexString gives unpadded lowercase text (1 is "1", 16 is "10", 50 is "32"), and these
-        // expected strings are compared as strings.
-        for (int i = 0; i < longo.length; i++) longo[i] = Integer.toHexString(i + 1);
+        String[] longo = sequencia(60);
         assertArrayEquals(Arrays.copyOf(longo, 50), new Serial().SendSerialData(PORTA, longo));
+    }
+
+    //Um quadro do tamanho exato do buffer volta inteiro
+    @Test
+    public void quadroDe50BytesVoltaInteiro() throws Exception {
+        String[] quadro = sequencia(50);
+        assertArrayEquals(quadro, new Serial().SendSerialData(PORTA, quadro));
+    }
+
+    //Um byte a mais que o buffer: so o ultimo e descartado
+    @Test
+    public void quadroDe51BytesPerdeSoOUltimo() throws Exception {
+        String[] quadro = sequencia(51);
+        assertArrayEquals(Arrays.copyOf(quadro, 50), new Serial().SendSerialData(PORTA, quadro));
+    }
+
+    @Test
+    public void pedidoDeEstadoVoltaIgual() throws Exception {
+        String[] pedido = new IOConvertion().CreateRequestStatus();
+        String[] resposta = new Serial().SendSerialData(PORTA, pedido);
+        // Compared as ints for the same reason as the output frame above.
+        assertArrayEquals(paraInteiros(pedido), paraInteiros(resposta));
     }
 
     /**
@@ -103,4 +136,13 @@
         // the default locale.
         assertEquals(ResourceBundle.getBundle("idiomas.Idioma").getString("falha_leitura_gravacao"), aviso[0]);
     }
+
+    //Os bytes cortados de uma resposta longa nao podem aparecer na resposta seguinte
+    @Test
+    public void respostaCortadaNaoVazaParaOProximoEnvio() throws Exception {
+        Serial serial = new Serial();
+        serial.SendSerialData(PORTA, sequencia(60));
+        String[] curto = sequencia(5);
+        assertArrayEquals(curto, serial.SendSerialData(PORTA, curto));
+    }
 }
